When pairing stops because the device that answered is not the one the user picked, the pairing screen only learns that fact. It cannot say which device answered or which access point was expected, so someone with several identical units has to guess. Make those details available to the screen for that outcome, leaving the pairing flow and its existing steps as they are.

When the exchange decides it has reached the wrong unit, notifyNotSameDevice calls changeStep(Step.NOT_SAME_DEVICE, -1). That is a step and a fixed -1, with nothing about the two identities that disagreed. Both are already held here: the stored deviceInfo has the id the device reported, and apInfo has the ssid and BSSID of the access point that was chosen. With several units of the same model on the bench, the useful message is which one answered and which one was expected, and a listener cannot build that from the step alone.

I add a public method, buildMismatchExtras, that returns a Bundle with the access point's ssid, its BSSID and the reported device id, under public key constants. I prefer this to putting something in the second argument of changeStep: that is a number, other code probably interprets it, and it could not carry two identifiers anyway. I also leave buildExtras alone, since it probably serves the successful outcome and its reader should not have to cope with mismatch fields.

The method asks isDeviceMismatch instead of making its own comparison, so the details cannot disagree with the decision that led to the step. That check probably compares the reported id with the BSSID, and only for unsecured access points. It needs a stored deviceInfo, so I test for that first and return null when nothing has been read, which is the convention the field comment already records for createTopicRequest. Null also comes back when there is no mismatch, so a caller cannot mistake an ordinary pairing for a wrong unit. The field comment lists how the methods that build requests and extras from deviceInfo treat a missing one, so the new method has to be named there too.

Take an unsecured access point with ssid "S" and BSSID "Y", and a device that reports id "X". Today the listener side gets NOT_SAME_DEVICE with -1 and no more. With the new method the step is announced in exactly the same way, and the screen can then obtain "S", "Y" and "X" from the bundle. If the device reports "Y" instead, the result is null. An access point without a BSSID can probably still count as a mismatch; the expected BSSID entry is then null, and the screen has to word its message for that, which the method's comment points out.

The bundle is built on demand and nothing extra is stored, so it reflects whichever device info was read last. The connection screen's factory method returns a new ApComm, and that constructor call is untouched; if the screen keeps the object under the base type it will need to refer to ApComm to reach the method, which still has to be checked. A test should pin down the three values for a mismatch, null before any device info is stored, null for a matching id, and that asking for the details does not itself change the step.

@@ -30,9 +30,17 @@
 
 public class ApComm extends AbsComm {
     /**
+     * Keys of the bundle returned by buildMismatchExtras: the ssid and BSSID of the chosen AP, and
+     * the id reported by the device that answered.
+     */
+    public static final String EXTRA_MISMATCH_SSID = "intent_ac_mismatch_ssid";
+    public static final String EXTRA_MISMATCH_EXPECTED_BSSID = "intent_ac_mismatch_expected_bssid";
+    public static final String EXTRA_MISMATCH_FOUND_DEVICE = "intent_ac_mismatch_found_device";
+
+    /**
      * Null until a valid type 1 reply arrives. createCheckWifiRequest, createBindRequest and
      * buildExtras read it without a null check, so they rely on being called after it is set.
-     * createTopicRequest returns null instead.
+     * createTopicRequest and buildMismatchExtras return null instead.
      */
     private ApDeviceInfo deviceInfo;
     private ApWifiInfo wifiInfo;
@@ -182,6 +190,22 @@
     }
 
     /**
+     * Details to show for Step.NOT_SAME_DEVICE, so the user can tell which device answered and
+     * which AP was expected. Returns null when no device info has been read yet or when the device
+     * is not a mismatch. The expected BSSID is null if the AP has none.
+     */
+    public Bundle buildMismatchExtras() {
+        if (deviceInfo == null || !isDeviceMismatch()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_MISMATCH_SSID, apInfo.getSsid());
+        bundle.putString(EXTRA_MISMATCH_EXPECTED_BSSID, apInfo.getBssid());
+        bundle.putString(EXTRA_MISMATCH_FOUND_DEVICE, deviceInfo.device);
+        return bundle;
+    }
+
+    /**
      * Returns false for an empty sku or topic, and also when no device info has been read yet. The
      * field is copied to a local variable so the whole check uses one read.
      */
